On the custom equipment form, tapping the remove button on an added row throws the row away at once, even when the user has already typed a title or description into it. One stray tap loses that text with no way back. Ask the user to confirm before a row holding text is removed. Rows with nothing in them should still disappear immediately, without a question.

The delete listener set up for each added row reads the row key from the button's tag, takes that row's content out of its wrapper layout and drops the entry from `rowViews`. It does all of this without looking at what the row holds. Apart from the copy that a submit puts in `appealContents`, which the next submit clears, the views in `rowViews` are the only place I see the typed text being kept, so once the entry is gone the text is gone from the form too. The button sits inside the same row as the two input fields, which makes a mistaken tap easy to imagine.

I want the question to appear only when there is something to lose. Asking every time would be simpler, but a user who adds one row too many would then have to answer a dialog about an empty row. An undo offer after the removal is another option, but it would mean putting the content view back into its wrapper and its key back into the map, which is more state to manage for a small form. A `MaterialDialog` with the wording and colours of an ordinary confirm and cancel pair is enough, and the removal itself stays as the same two steps, moved into a method that both paths call.

With the key 1 and a row whose title is "重量" and whose content is still empty, a tap today removes the content and the map entry straight away. Under the new lines the title length is not 0, so the dialog opens, and key 1 leaves `rowViews` only if the user presses 确认. Pressing 取消 leaves the row and its text as they were. With a row where both fields are empty, the tap removes it directly, as it does now.

I count any character as text, including a single space, because the check is on length and not on trimmed content. That errs on the side of asking, which costs one extra tap at worst. The new method also has to look inside the row before deciding, which the present lines never do, so a second click delivered after the row has already gone would find no view under that key. It returns in that case, and today's harmless repeat stays harmless. I do not use the dialog field declared just below `addRow`, since its comment ties it to callbacks that dismiss it, and here the library's default of closing on a button press is sufficient.

A test should pin down four cases: an empty row goes with no dialog, a row with only a title asks, a row with only content asks, and cancelling keeps both the view and its map entry. It should also check that confirming removes the chosen key and no other, for instance that deleting 1 out of 0, 1 and 2 leaves 0 and 2.

@@ -110,10 +110,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int rowId = (int) v.getTag();
-                row.removeView(rowViews.get(rowId));
-                // Dropping the map entry keeps the row out of validateInputs and submit.
-                rowViews.remove(rowId);
+                requestRemoveRow(row, (int) v.getTag());
             }
         });
 
@@ -124,6 +121,40 @@
         row.addView(rowContent);
         rowCount++;
         brandContainer.addView(row);
+    }
+
+    /**
+     * Removes an empty row at once; a row holding any text is removed only after the user confirms.
+     */
+    private void requestRemoveRow(final LinearLayout row, final int rowId) {
+        View rowContent = rowViews.get(rowId);
+        // A repeated click can arrive after the row has already been removed.
+        if (rowContent == null) return;
+        EditText titleText = rowContent.findViewById(R.id.equip_title);
+        EditText contentText = rowContent.findViewById(R.id.equip_content);
+        if (titleText.getText().length() == 0 && contentText.getText().length() == 0) {
+            removeRow(row, rowId);
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.content("确认删除此行吗？");
+        builder.positiveText("确认");
+        builder.negativeText("取消");
+        builder.positiveColor(Color.parseColor("#3B94FD"));
+        builder.negativeColor(Color.parseColor("#999999"));
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                removeRow(row, rowId);
+            }
+        });
+        builder.show();
+    }
+
+    private void removeRow(LinearLayout row, int rowId) {
+        row.removeView(rowViews.get(rowId));
+        // Dropping the map entry keeps the row out of validateInputs and submit.
+        rowViews.remove(rowId);
     }
 
     /**
